Simplify the state handling in EditUserClassViewModel. The state flow is created with Loading, and an init block overwrites that value with Loaded before anyone can read it, so the first value is never seen and needs a comment to explain it away. The class fields also travel in long positional lists, where two neighbouring strings or two neighbouring numbers could be swapped without the compiler objecting. We want the starting state set once, and the field lists easy to check by eye. Screens must see the same states in the same order, and every existing call must keep working.

The first thing I notice is that the starting state is written twice. mutableUiStateFlow is constructed with UiState.Loading, and a few lines further down an init block assigns a UiState.Loaded built from user and userClass. Both steps happen inside the constructor. The existing comment says as much: by the time uiStateFlow can be read, its value is already Loaded. The Loading seed is therefore dead, and the comment exists mainly to stop a reader from believing it.

The cause is only the way the construction is split up. user and userClass are declared directly above the flow, and Kotlin runs property initializers in textual order, so both values are ready when the flow's initializer runs. Nothing forces a placeholder. I can pass the Loaded state straight to MutableStateFlow and drop the init block together with its comment. The declared type MutableStateFlow<UiState> has to stay, because without it the compiler would infer a flow of Loaded, and the later assignments of Loading and Error would not compile.

The second awkward point is how the class fields are passed. The Loaded call puts six arguments on one line, and the last two are userClass.price and userClass.freeSessions. The UiState.Error call passes name and description side by side, and both are strings. A swap in either pair would still compile and would simply show the wrong value on the screen. Named arguments make each pairing explicit, and they use the property names that the state classes already declare, so nothing new has to be invented.

A small example shows the difference. Take a class with a price of 20 and 2 free sessions. Under the present lines the flow first holds Loading, then the init block replaces it with a Loaded whose price is 20 and whose freeSessions is 2. Under the new lines the flow is created holding that same Loaded, with price = userClass.price and freeSessions = userClass.freeSessions spelled out. A reader of uiStateFlow gets the same first value in both cases, but the intermediate Loading no longer exists.

The failure path gives a second example. Suppose onEditClassClicked is called with the name "Algebra" and the description "Basics", and the repository returns LocalResult.Error. Today the state goes to Loading and then to an Error holding the throwable, the user, "Algebra" and "Basics". With named arguments the Error carries exactly those values, with "Algebra" as lectureName and "Basics" as lectureDescription. The order of the transitions is unchanged, because the assignment of Loading before the call is not affected.

I also want the signature of onEditClassClicked and the call to updateUserClass to have one value per line. They take the same five fields in the same order, with userClass in front for the repository call, and price and freeSessions are both Int parameters. Laid out vertically, the two lists can be compared directly. I keep the arguments to updateUserClass positional, because their parameter names belong to the repository, and relying on them here would tie this class to names it does not own.

I consider two alternatives and reject both. One is a private helper that builds the Loaded state, but it would have a single caller and would only move the argument list somewhere else. The other is to group the five fields into one type and pass that around. That would change the public signature of onEditClassClicked, and probably the screen that calls it, which is far too much disturbance for a tidy-up. Keeping the parameter names, types and order means that both positional and named calls still compile.

Once the seed is gone, Loading has a narrower meaning: it is published only when an update is submitted. It also remains in place after a successful save, as the comment in the success branch explains. I want that stated on Loading itself, because a reader could otherwise assume that the screen opens with it. Loaded deserves a matching line, since it is the starting state and is not published again afterwards. The header comment should say "initial" for the same reason.

Nothing outside this class should need to change. The generated factory calls the constructor with the same six arguments, and the constructor is left alone. UiState.Loaded and UiState.Error keep their properties and their order, so any code that builds or reads them keeps compiling. The one thing to watch in future is declaration order: moving the flow above user or userClass would make its initializer read fields that are not set yet.

A test should pin the behaviour that has to survive. Right after construction, uiStateFlow.value should be a Loaded whose six properties match the decoded user and class, with different numbers for price and freeSessions so that a swap fails the test. A second test should make updateUserClass return an error and check that lectureName and lectureDescription hold the submitted strings, again with different values. Both tests should pass before and after the refactor, which is exactly what I expect of it.

@@ -1,6 +1,6 @@
 /*
  * Backs the class-editing screen. It decodes a user and a class from the saved navigation state
- * and exposes them as a Loaded state. On submit, it sends the edited fields to the class
+ * and exposes them as the initial Loaded state. On submit, it sends the edited fields to the class
  * repository. A failure switches the state to Error; a success passes the returned data to
  * saveUserProfileLocal and navigates back.
  */
@@ -38,29 +38,49 @@
      */
     private val user = EditUserClassRoute.getUser(gson, savedStateHandle)
     private val userClass = EditUserClassRoute.getUserClass(gson, savedStateHandle)
-    private val mutableUiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
+
+    /**
+     * The flow starts at Loaded, which is built from user and userClass, so both of them must stay
+     * declared above it.
+     */
+    private val mutableUiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(
+        UiState.Loaded(
+            user = user,
+            lectureName = userClass.name,
+            lectureDescription = userClass.description,
+            grade = userClass.grade,
+            price = userClass.price,
+            freeSessions = userClass.freeSessions
+        )
+    )
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
-    /**
-     * This runs inside the constructor, so by the time uiStateFlow can be read its value is
-     * already Loaded, not Loading.
-     */
-    init {
-        mutableUiStateFlow.value =
-            UiState.Loaded(user, userClass.name,userClass.description, userClass.grade,userClass.price, userClass.freeSessions)
-    }
-
-    fun onEditClassClicked(name: String, description: String,grade: String, price: Int, freeSessions: Int) {
+    fun onEditClassClicked(
+        name: String,
+        description: String,
+        grade: String,
+        price: Int,
+        freeSessions: Int
+    ) {
         viewModelScope.launch(CoroutineName("addUserClass") + dispatchers.default) {
             // The update runs on the default dispatcher, and Loading is shown while it is in
             // progress.
             mutableUiStateFlow.value = UiState.Loading
             when (val result = classRepository.updateUserClass(
-                userClass,  name, description, grade, price, freeSessions
+                userClass,
+                name,
+                description,
+                grade,
+                price,
+                freeSessions
             )) {
                 is LocalResult.Error ->
-                    mutableUiStateFlow.value =
-                        UiState.Error(result.throwable, user, name, description)
+                    mutableUiStateFlow.value = UiState.Error(
+                        throwable = result.throwable,
+                        user = user,
+                        lectureName = name,
+                        lectureDescription = description
+                    )
 
                 is LocalResult.Success -> {
                     // On success the state stays at Loading, because the screen is left right
@@ -73,6 +93,10 @@
     }
 
     sealed class UiState {
+        /**
+         * Published only when an update is submitted; it also stays in place after a successful
+         * save.
+         */
         object Loading : UiState()
 
         /**
@@ -86,6 +110,10 @@
             val lectureDescription: String?
         ) : UiState()
 
+        /**
+         * The starting state, built from the decoded user and class. It is not published again
+         * after an update has been submitted.
+         */
         data class Loaded(
             val user: User?,
             val lectureName: String,
